On the audio practice screen, text that is taller than the space above the progress bar is cut off, and the user has no way to reach the rest. This is likely on small screens or with large font sizes. Let users scroll that text while the bar stays in place, and fade its bottom edge while more text remains below. Text that fits should look as it does now.

The inner Column in Content has weight(1f), so it takes all the height that the progress bar leaves free, and Arrangement.Center centers the text in that space. Nothing in its modifier handles text that needs more height than that. The children are measured against the fixed height of the weighted area, so whatever does not fit is clipped. A larger system font makes this more likely, because the text grows and the area does not.

I want the scrolling on this inner Column rather than on the outer one. If the outer Column scrolled, its height would be unbounded, weight(1f) would lose its meaning and the bar would move away with the text. Putting verticalScroll after weight(1f) keeps the weighted height as the viewport and as the minimum height of the content. Short text therefore still has spare room, and Arrangement.Center still centers it. The one new demand is a finite height: verticalScroll throws when it is measured with an infinite maximum height. The screen probably fills the window, but any other place that composes Content has to be checked for this.

Scrolling alone is easy to miss, because the cut can fall between two lines and look like the end of the text. I therefore add a fade at the bottom edge, sized by the distance still hidden, which is scrollState.maxValue minus scrollState.value. Painting a gradient in a background colour would tie this code to whatever is drawn behind it, so I mask the text itself with BlendMode.DstIn. That mask must run in its own layer, or it would also erase what lies behind the text. An alpha just below 1 forces such a layer, and I use it only while something is hidden, so text that fits keeps full opacity.

Take an area 1000 px high. Text that needs 1400 px loses 400 px today. With the scroll, maxValue is 400: at value 0 the fade has its full height of 4.gp, provided that is under 400 px; at value 390 it is 10 px high; and at 400 it is gone. Text that needs 600 px gives a maxValue of 0, so there is no fade, alpha is 1f, and the text sits with 200 px above and below it, as it does now. Limiting the fade to the hidden distance makes it shrink smoothly near the end instead of vanishing in one step.

A UI test should compose Content at a small fixed height with a long description, scroll to the end and check that the last part of the text comes into view while the progress bar keeps its position. A second case with short text should check that it stays centered and cannot be scrolled. The fade itself is best covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -16,13 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.solveren.activities.domain.start.AudioPlayback
 import com.solveren.activities.domain.start.isPlaying
@@ -40,6 +49,27 @@
  */
 private val LocalDispatch = localDispatchOf<StartActivityAction>()
 
+/** Fades out the bottom edge of a scrolling area for as long as there is more content below it. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // An alpha below 1 forces a separate layer, so the mask erases only this content and not
+    // what is drawn behind it.
+    graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val hidden = scrollState.maxValue - scrollState.value
+            if (hidden > 0) {
+                val fade = minOf(fadeHeight.toPx(), hidden.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Composable
 internal fun Content(modifier: Modifier = Modifier, state: PracticeAudioActivityViewState) {
     val dispatch = LocalDispatch.current
@@ -51,8 +81,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weight 1 gives this column all the height the progress bar leaves free, so the text is
-        // centered in that space and the bar sits at the bottom.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // centered in that space and the bar sits at the bottom. Text taller than the space scrolls.
+        val textScroll = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fadeBottomEdge(textScroll, fadeHeight = 4.gp)
+                .verticalScroll(textScroll),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 modifier =
                     Modifier
